The interstitial watch that the ad tests and the remove-ads tests rely on has two gaps. It wraps only the first interstitial YSDK keeps, so an opening of any other one goes uncounted. Its wrapper also forwards only loaded, opened and closed answers, so a load failure never reaches the app's own listener and the app's reaction to it is silently disabled while a test watches. The watch should see every interstitial, count failures as well as openings, and pass every answer on. A test should pin this down.

The helper fWatchInter reads YSDK's InterY and takes its mInterstitials array. It wraps the listener of element 0 only, by replacing the ad's mAdListener with an anonymous AdListener. That wrapper overrides onAdLoaded, onAdOpened and onAdClosed. Opened and closed go through the watch's fPass, so a test can hold them back. Every other callback falls through to AdListener's empty defaults.

That gives two separate weaknesses. The first is the index. mInterstitials is an array, so YSDK can keep more than one interstitial. If it ever shows another one, for example as a fallback when the first has nothing loaded, mOpens stays where it was. A test asserting "at most once per interval" could then pass even though the app showed two ads. The remove-ads tests build on the same watch to claim that no interstitial opens, and they inherit the same blind spot.

The second weakness is worse, because the watch changes what it is supposed to observe. Once fWatchInter has run, the app's listener never receives onAdFailedToLoad(int) or onAdLeftApplication(). Whatever the app does on a failure, most likely a retry or a move to another unit, no longer happens during the watched part of a test. A watch should be transparent, and this one is not.

My fix keeps the wrapper's shape but builds it for every element of the array. The wrapping moves into a small helper that takes one InterstitialAd and the shared InterWatchY. fWatchInter loops over the interstitials and hands the same watch to each, so mOpens is the total over all of them. The wrapper additionally forwards onAdFailedToLoad(int errorCode) and onAdLeftApplication(). A failure also increments a new counter, mFails, on InterWatchY.

Failures are passed on directly rather than through fPass. The hold exists for the answers to show(), which are opened and closed; the comment in fTopBarBack says exactly that. A failure to load is not an answer to show(). Holding it would change when the app learns about it, and the tests that hold answers do so to freeze the show sequence, not the loading.

I thought about leaving fWatchInter on element 0 and adding a second helper for "all interstitials". But every existing caller wants the truthful count. Remove-ads in particular wants "none opened at all", so the narrow version has no caller that benefits. The public signature of fWatchInter stays. It still returns an InterWatchY with the public mOpens, so the remove-ads test that calls AdsTest.fWatchInter() compiles unchanged. When the app has a single interstitial it gets exactly the counts it gets today.

For reading the array and an interstitial's listener, I add fInterstitials() and an fListener(InterstitialAd) overload beside the existing fListener(AdView). The two overloads take unrelated parameter types, so existing calls resolve as before. I take the array as InterY fills it, one ad per slot. That is probably how InterY builds it, but it still has to be checked, because a null slot would make the loop throw where the old code did not.

Two examples show the difference, using an app with two interstitials where the second one opens. Today mOpens stays 0 and the assertion that the back button showed an ad fails for the wrong reason. After the fix mOpens is 1. Or take one interstitial whose load fails while watched. Today the app's onAdFailedToLoad is never called and mOpens stays 0. After the fix the app's listener gets the same error code and mFails is 1.

The new test has to prove both properties without depending on what the app does with an opening. I watch twice. The first, inner watch wraps the app's listeners and holds its answers. The second, outer watch wraps the inner wrappers. Calling onAdOpened on every interstitial's current listener must then bring outer.mOpens and inner.mOpens to the array length. It must also leave that many answers held in the inner watch, which proves each outer wrapper passed its answer on. Because the inner watch holds them, the app's listener does not react. Calling onAdFailedToLoad(3) on each must bring both mFails to the array length, which proves failures travel through both layers. The test first asserts that the array is not empty, so it cannot pass vacuously.

I also sharpen fTopBarBackWaitsForTheInterstitialAndIgnoresASecondTap where it ends. After the held answers run and the menu comes back, mOpens must still be 1, since closing must not trigger a second show. mFails must be 0, since the stand-in interstitial that opened was probably loaded. These checks only tighten the test and loosen nothing.

Every other test keeps its assertions as they are. The comment on InterWatchY changes to say that it counts openings and failures of all interstitials, because the old wording, "a listener wrapped around the app's one", would no longer be true.

@@ -31,9 +31,13 @@
  */
 public class AdsTest extends AppTestBase {
 
-	/** The interstitial's openings, counted by a listener wrapped around the app's one. */
+	/**
+	 * The interstitials' openings and failures, counted by listeners wrapped around the app's ones,
+	 * one for each interstitial of YSDK.
+	 */
 	public static class InterWatchY {
 		public int mOpens;
+		public int mFails;
 		boolean mHold;
 		final List<Runnable> mHeld = new ArrayList<>();
 
@@ -65,15 +69,34 @@
 		return (InterY) fGet(fGet(GameActivityY.SELF, GameActivityY.class, "mYSDK"), YSDK.class, "mInterY");
 	}
 
+	static InterstitialAd[] fInterstitials() throws Exception {
+		return (InterstitialAd[]) fGet(fInterY(), InterY.class, "mInterstitials");
+	}
+
+	static AdListener fListener(InterstitialAd ad) throws Exception {
+		return (AdListener) fGet(ad, InterstitialAd.class, "mAdListener");
+	}
+
+	/** Watches every interstitial of YSDK with the one watch; every answer still reaches the app. */
 	public static InterWatchY fWatchInter() throws Exception {
-		final InterWatchY watch = new InterWatchY();
-		InterstitialAd ad = ((InterstitialAd[]) fGet(fInterY(), InterY.class, "mInterstitials"))[0];
-		final AdListener listener = (AdListener) fGet(ad, InterstitialAd.class, "mAdListener");
+		InterWatchY watch = new InterWatchY();
+		for (InterstitialAd ad : fInterstitials())
+			fWatch(ad, watch);
+		return watch;
+	}
+
+	static void fWatch(InterstitialAd ad, final InterWatchY watch) throws Exception {
+		final AdListener listener = fListener(ad);
 		fSet(ad, InterstitialAd.class, "mAdListener", new AdListener() {
 			public void onAdLoaded() {
 				listener.onAdLoaded();
 			}
 
+			public void onAdFailedToLoad(int errorCode) {
+				watch.mFails++;
+				listener.onAdFailedToLoad(errorCode);
+			}
+
 			public void onAdOpened() {
 				watch.mOpens++;
 				watch.fPass(listener::onAdOpened);
@@ -82,8 +105,11 @@
 			public void onAdClosed() {
 				watch.fPass(listener::onAdClosed);
 			}
+
+			public void onAdLeftApplication() {
+				listener.onAdLeftApplication();
+			}
 		});
-		return watch;
 	}
 
 	/** The app's banners in YSDK's order (ids reversed), as they sit on the content view. */
@@ -210,6 +236,32 @@
 			answer.run();
 		fWaitScene(SceneManagerY.Scenes.MENU, 300);
 		assertEquals(SceneManagerY.Scenes.MENU, fScene());
+		// Closing does not show the interstitial again.
+		assertEquals(1, watch.mOpens);
+		assertEquals(0, watch.mFails);
+	}
+
+	@Test
+	public void fTheInterWatchCountsEveryInterstitialAndPassesItsAnswersOn() throws Exception {
+		InterWatchY inner = fWatchInter();
+		// The inner watch holds the answers back, so the app's listener does not see the openings.
+		inner.mHold = true;
+		InterWatchY outer = fWatchInter();
+		InterstitialAd[] ads = fInterstitials();
+		assertTrue(ads.length > 0);
+
+		for (InterstitialAd ad : ads)
+			fListener(ad).onAdOpened();
+		assertEquals(ads.length, outer.mOpens);
+		assertEquals(ads.length, inner.mOpens);
+		assertEquals(ads.length, inner.mHeld.size());
+		assertTrue(outer.mHeld.isEmpty());
+
+		// Failures are no answers to show(): they pass on at once, through both watches.
+		for (InterstitialAd ad : ads)
+			fListener(ad).onAdFailedToLoad(3);
+		assertEquals(ads.length, outer.mFails);
+		assertEquals(ads.length, inner.mFails);
 	}
 
 	@Test
